When a purchase goes wrong, the logs say almost nothing about why. If shop.json fails to load, or a cpid has no matching entry, the product id silently becomes null. If the order-id response can't be parsed, the order id stays empty. A short '#' payment string crashes with a bare index error, and SDK pay result codes other than the three toasted ones vanish. I want each of these situations to leave a clear, specific line in logcat along the purchase path. Someone reading a device log should be able to tell which step broke. Nothing about how payments behave should change.

The purchase path depends on several things that are not checked at the point of use. The shop table is parsed from shop.json in onCreate. On IOException or JSONException it only calls printStackTrace, and shopArr stays null. pay then splits the '#' string, sends an order-id request, parses "msg" out of the response and looks up the product id through getPaySPID. Each of these steps can quietly produce an empty or null value that goes straight into TwPayParams. The only trace is a stack trace without context, or nothing at all.

getPaySPID returns null when no object's cpid equals the parsed value. It logs nothing in that case, and its JSONException branch is just printStackTrace. In the order-response handling, a body that is not JSON or has no "msg" leaves cpOrderId as "". The raw response is never shown, so it is impossible to tell a server error page from a missing field. onPayResult toasts for -63, -62 and -61 and drops every other code without a word. A code the SDK adds later would be invisible.

The '#' string is the most fragile input. String.split drops trailing empty strings, so a payment string whose field 12 is empty and last yields only 12 elements. Take "101#a#b#9.99#x#y#7#S7#r1#Bob#30#z#" as an example. Today the parseInt of field 6 ("7") and the parseDouble of field 3 ("9.99") succeed, and the order request is sent. Only then does strRInfo[12] throw an ArrayIndexOutOfBoundsException, with nothing saying the input was short. With the new lines, an error naming 12 fields and the 13 needed is logged right after the split. The task still fails in the same place, because I only want the cause on record, not a new early return.

pay also puts _accountId into the order request as roleId. The account id is probably filled in by the login callback. If pay runs before that, the value is null, and org.json drops a key whose value is null. The server then receives a request without roleId. That situation deserves a warning, since nothing else hints at it.

I am choosing plain Log calls in each spot rather than adding validation or early returns. The task is to make failures legible, and any guard would change what callers and the SDK see today. For the same reason, the new code does not touch the null shopArr case inside getPaySPID. Calling length() on a null array throws, and handling that would change the exception. Instead, the onCreate catch blocks now say that the table could not be read or parsed, and that pay will have no product ids. A successful load logs the entry count, so an empty table is also visible. The tags follow the file's existing split: TAG for the activity-level messages in onCreate and getPaySPID, "eltator" for the SDK-facing pay and pay-result messages. The existing printStackTrace calls stay, so nothing is lost for anyone who relies on them.

Where the no-match warning goes matters. I put it at the end of getPaySPID, after the try, so it covers both a true miss and a JSONException that left shopid null. For field 0 "999" with no such cpid in the table, the result is still null. Under the new lines the log also says no shop entry has cpid 999. After the order-id parse, an empty cpOrderId gets a warning. Otherwise the obtained id is logged at info level, and the parse failure itself logs the raw response string.

For onPayResult, a single info line with the code at the top covers both the known and unknown codes without another else branch. The comment above the if claims any other code does nothing. That becomes false, so I reword it to say every code is logged first. The toasts and their texts stay exactly as they are. No token, user name or other credential goes into a log line. Only counts, cpids, pay codes, order ids, exception messages and the server's order response appear.

A test should pin down several things. A 12-field pay string must still throw the same ArrayIndexOutOfBoundsException, now preceded by the field-count error. An unmatched cpid must still give a null productId, along with the warning. An unparsable order response must leave cpOrderId as "", with the raw body logged. Pay result codes -63, -62 and -61 must still show the same toasts. No new return path exists, so results for valid input are identical.

@@ -354,8 +354,9 @@
                         @Override
                         public void onPayResult(int payCode) {
                             // Only these three codes show a toast: -63 shows the success text, -62
-                            // the failure text and -61 the cancel text. Any other code does
-                            // nothing.
+                            // the failure text and -61 the cancel text. Every code, including any
+                            // other one, is logged first.
+                            Log.i("eltator","onPayResult payCode=" + payCode);
                             if (payCode == -63) {
                                 Toast.makeText(GameActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             } else if (payCode == -62) {
@@ -427,9 +428,12 @@
             bufReader.close();
             shopStr = result.toString();
             shopArr = new JSONArray(shopStr);
+            Log.i(TAG, "shop.json loaded, entries=" + shopArr.length());
         } catch (IOException e) {
+            Log.e(TAG, "shop.json could not be read, pay will have no product ids: " + e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
+            Log.e(TAG, "shop.json is not a valid JSON array, pay will have no product ids: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -520,6 +524,12 @@
             @Override
             public void run() {
                 String[] strRInfo = rinfo.split("#");
+                if (strRInfo.length < 13) {
+                    Log.e("eltator","pay info has " + strRInfo.length + " '#' fields, at least 13 are needed");
+                }
+                if (_accountId == null) {
+                    Log.w("eltator","pay called before the login callback, order request roleId is null");
+                }
                 // Field 6 must be an integer; a non-numeric value throws before any request is
                 // sent.
                 int serverID=Integer.parseInt(strRInfo[6]);
@@ -543,7 +553,13 @@
                     JSONObject jsonOrderResp = new JSONObject(orderId);
                     cpOrderId = jsonOrderResp.getString("msg");
                 }catch (JSONException e) {
+                    Log.e("eltator","getPayOrderId response not usable: " + orderId);
                     e.printStackTrace();
+                }
+                if (cpOrderId.isEmpty()) {
+                    Log.w("eltator","cpOrderId is empty, twPay proceeds without an order id");
+                } else {
+                    Log.i("eltator","cpOrderId=" + cpOrderId);
                 }
 
                 String _userName = strRInfo[12] + "$$" + strRInfo[0];
@@ -589,7 +605,11 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "getPaySPID bad shop entry while looking for cpid " + str + ": " + e.getMessage());
             e.printStackTrace();
+        }
+        if (shopid == null) {
+            Log.w(TAG, "getPaySPID found no shop entry with cpid " + str + ", productId will be null");
         }
         return shopid;
     }
